The rewrite step for built-in function comparisons keeps the same logic in several copies. The code that swaps the original condition body for a pair of new bodies exists twice: once for the equality and inequality operators, and once for the BETWEEN range. Each copy nests the pair when the parent condition already has an operator, and otherwise replaces the body in place. The two operator cases that produce a second body also build it twice, differing only in the operator type. This should be consolidated so that a future fix to either behaviour only has to be made once. The rewritten SQL must stay exactly the same.

When a comparison or range needs two new condition bodies, fixProblem does the same thing in two places. First it casts the original body's parent to an ICondition and checks hasOperator. If the parent has an operator, it creates a new condition from the first body, adds the second body with the joining word, wraps that condition as a single body with createConditionBodyBasedOnCondition, replaces the original with it and returns the wrapper. If the parent has no operator, it replaces the original with the first body in place, appends the second to the same parent and returns the parent. The comparison branch passes its conditionOp, which is "AND" or "OR". The range branch hard-codes "AND". Apart from that and the variable names, the two blocks match line for line.

The same kind of copy appears inside the operator switch. Case 51 and the shared case for 58 and 72 each call getValueOfNumber(number, true), turn the result into an expression, build condBdy2 from leftExpression with a fixed operator type and set conditionOp. The only differences are the operator type of the second body (69 for case 51, 61 for 58 and 72) and the joining word. The case 51 copy also declares number1 and rightExpression, which the next case reuses without declaring them. That works only because of how switch scoping falls through, and it is fragile if anyone reorders the cases.

My plan is to add one private method that takes the original body, the two new bodies, the joining word and the creator, and returns the fragment that the old blocks returned. It reads the parent itself, so the range branch no longer needs its own local condition. The comparison branch keeps its local condition because its single-body else path still uses it for replaceFirst. The method declares NoTransformationPossibleException so it fits wherever fixProblem already calls FragmentModifier, whatever those calls may throw. The comment explaining why the pair gets nested moves to the helper along with the code it describes.

For the switch, the cases that produce a second body will set only the facts: the second operator type and the joining word. A new local, secondOpValue, is declared next to conditionOp. Straight after the switch, a single guarded block builds condBdy2 whenever conditionOp is not null. Only cases 51, 58 and 72 set conditionOp, so the guard fires for exactly the same operators as before. The block still runs before noVal is computed, so getValueOfNumber(number, true) is still called before getValueOfNumber(number, hasToAdd), and the creator calls happen in the same order. condBdy2 still takes leftExpression itself, while condBdy1 takes the clone. That keeps the comment about the two bodies never sharing a fragment instance true.

I considered a different approach: keep the switch as it is and give it a helper that builds the second body. That would still leave two call sites and the shared declaration through fall-through. Turning the cases into pure data is smaller and makes the operator table easier to read. I also thought about merging the range branch into the comparison path. The range branch gets its bounds from other sources and computes both values with different hasToAdd flags, so that merge would blur the logic rather than simplify it.

Example one: a body comparing the function to 5 with operator type 51, in a parent condition with no operator, and a subclass whose getValueOfNumber adds one when asked. Today case 51 sets opValue to 61 and builds condBdy2 as the argument with type 69 against 6, joined by "AND". condBdy1 becomes the clone with type 61 against 5. The original body is replaced by condBdy1, condBdy2 is appended to the parent, and the parent is returned. With the new code, the switch records 61, 69 and "AND", the post-switch block builds the same condBdy2, and the helper does the same replace-and-append and returns the same parent.

Example two: the function BETWEEN 3 AND 7, sitting in a parent condition that already chains other bodies. Today the range branch builds the argument with type 61 against 3 and a clone with type 69 against 8. It nests them in a new condition joined by "AND", wraps that condition as one body, swaps it in and returns the wrapper. The helper is called with "AND" and produces the same fragments in the same order, returning the wrapper body.

For edge cases: when the operator falls to the default path, conditionOp stays null, no second body is built, and the single-body branch runs unchanged. When the literal is on the left, the operator is mirrored before the switch, just as now, so the lookup is the same. The helper returns ISQLFragment, which matches what fixProblem already returns from both of these sites. Nothing protected or abstract changes, so RoundFunctionTransformation and TruncFunctionTransformation, which only supply getValueOfNumber, are unaffected.

To pin this down, tests should cover each of the operator types 51, 58, 72 and one of 59/70/62/94, each in a parent with and without an operator. They should check the returned fragment's identity (the parent, the wrapper or condBdy1), the operator types of both bodies and the joining word. A BETWEEN case in both parent shapes should confirm that the range path still joins with "AND" and moves only the upper bound.

No names, results or exceptions visible to callers change. The change only removes duplicated control flow inside the rewrite step.

@@ -175,6 +175,7 @@
 			
 			IConditionBody condBdy2 = null;
 			String conditionOp = null;
+			int secondOpValue = 0;
 			
 			boolean hasToAdd = false;
 			ITokenDescriptor operator = conditionBody.getOperator();
@@ -204,19 +205,21 @@
 				break;
 			case 51:
 				opValue = 61;
-				Number number1 = getValueOfNumber( number, true);
-				ISQLFragment rightExpression = creator.createExpressionBasedOnNumber(number1);
-				condBdy2 = creator.createConditionBodyBasedOnExpressions(leftExpression, rightExpression, 69);
+				secondOpValue = 69;
 				conditionOp = "AND";
 				break;
 			case 58:
 			case 72:
 				opValue = 69;
-				number1 = getValueOfNumber(number, true);
-				rightExpression = creator.createExpressionBasedOnNumber(number1);
-				condBdy2 = creator.createConditionBodyBasedOnExpressions(leftExpression, rightExpression, 61);
+				secondOpValue = 61;
 				conditionOp = "OR";
 				break;
+			}
+			
+			// Only the operators above that set a joining word need a second body.
+			if (conditionOp != null) {
+				ISQLFragment rightExpression = creator.createExpressionBasedOnNumber(getValueOfNumber(number, true));
+				condBdy2 = creator.createConditionBodyBasedOnExpressions(leftExpression, rightExpression, secondOpValue);
 			}
 			
 			Number noVal = getValueOfNumber(number, hasToAdd);
@@ -228,25 +231,7 @@
 			ICondition condition = (ICondition) conditionBody.getParent();
 			
 			if (condBdy2 != null) {
-				// When the parent condition already has an operator, the pair is nested in its own
-				// condition and wrapped as one body, so its AND or OR stays grouped rather than
-				// joining the parent's chain. Otherwise the original body is replaced in place and
-				// the second body is appended to the same parent.
-				if (condition.hasOperator()) {
-					ICondition newCond = creator.createCondition(condBdy1);
-					FragmentModifier.addConditionBodyToCondition(condBdy2, newCond, conditionOp);
-					
-					IConditionBody condBody = creator.createConditionBodyBasedOnCondition(newCond);
-					FragmentModifier.replaceFirst(condition, conditionBody, condBody);
-					return condBody;
-
-					
-				} else {
-					FragmentModifier.replaceFirst(condition, conditionBody, condBdy1);
-					FragmentModifier.addConditionBodyToCondition(condBdy2, condition, conditionOp);
-					return condition;
-				}
-				
+				return replaceWithPair(conditionBody, condBdy1, condBdy2, conditionOp, creator);
 			} else {
 				FragmentModifier.replaceFirst(condition, conditionBody, condBdy1);
 				return condBdy1;
@@ -272,26 +257,30 @@
 				ISQLFragment expression2 = creator.createExpressionBasedOnNumber(getValueOfNumber(number2, true));
 				ISQLFragment cloneFrag = CloneUtil.cloneFragment(leftExpression);
 				IConditionBody condBody2 = creator.createConditionBodyBasedOnExpressions(cloneFrag, expression2, 69);
-				ICondition condition = (ICondition) conditionBody.getParent();
-
-				
-				if (condition.hasOperator()) {
-					ICondition newCond = creator.createCondition(condBody1);
-					FragmentModifier.addConditionBodyToCondition(condBody2, newCond, "AND");
-					
-					IConditionBody condBody = creator.createConditionBodyBasedOnCondition(newCond);
-					FragmentModifier.replaceFirst(condition, conditionBody, condBody);
-					return condBody;
-
-				} else {
-					FragmentModifier.replaceFirst(condition, conditionBody, condBody1);
-					FragmentModifier.addConditionBodyToCondition(condBody2, condition, "AND");
-					return condition;
-				}
+				return replaceWithPair(conditionBody, condBody1, condBody2, "AND", creator);
 			}
 		}
 		// Reached when the range case does not yield exactly two expressions.
 		throw new NoTransformationPossibleException();
+	}
+	
+	private ISQLFragment replaceWithPair(IConditionBody conditionBody, IConditionBody first, IConditionBody second, String conditionOp, FragmentCreator creator) throws NoTransformationPossibleException {
+		ICondition condition = (ICondition) conditionBody.getParent();
+		// When the parent condition already has an operator, the pair is nested in its own
+		// condition and wrapped as one body, so its AND or OR stays grouped rather than
+		// joining the parent's chain. Otherwise the original body is replaced in place and
+		// the second body is appended to the same parent.
+		if (condition.hasOperator()) {
+			ICondition newCond = creator.createCondition(first);
+			FragmentModifier.addConditionBodyToCondition(second, newCond, conditionOp);
+			
+			IConditionBody condBody = creator.createConditionBodyBasedOnCondition(newCond);
+			FragmentModifier.replaceFirst(condition, conditionBody, condBody);
+			return condBody;
+		}
+		FragmentModifier.replaceFirst(condition, conditionBody, first);
+		FragmentModifier.addConditionBodyToCondition(second, condition, conditionOp);
+		return condition;
 	}
 	
 	protected int getNumber(ISQLFragment expression) throws NumberFormatException, NoTransformationPossibleException {
